Once an add animation has been set up, the target cell stays hidden until the slide ends, and there is no direct way to back out if the slide is never started or is no longer wanted. Callers should be able to abandon it and get the cell back.

`setAddAnimation` only records state: `addIndex`, `animView` and `animListener`. Its comment says the next rebind hides the cell at that index and records it as `toView`, and the note on `animView` says that field is cleared when the animation ends. So the release hangs on a slide finishing. If the caller sets up an add and then never starts the slide, nothing in this method undoes the hiding, and a game that is already in the list can sit behind an empty space.

A caller could pass an invalid index and a null view to `setAddAnimation`, but that leaves `toView` and any slide in progress alone, and it triggers no rebind. I prefer a separate `cancelAddAnimation` that covers both the pending and the running case. The listener on `nowAnim` has to go before `clearAnimation` is called, because clearing an animation that is under way can report its end, and a late end callback could then wipe the state of an add set up right afterwards. The price is that the caller's listener hears nothing more after a cancel. I accept that and document it, since an abandoned slide should not look like a completed one, and the caller already holds the moving view and can hide it.

The edit screen adds a game to the target list and passes `to.getCount() - 1` as the index. With three games after the add, `addIndex` is 2. Today, if no slide follows, it stays 2 and cell 2 is hidden on rebinding. With the cancel, `addIndex` becomes `INVALID_POSITION`, `animView` and `toView` become null, and `notifyDataSetChanged` lets the grid bind cell 2 as an ordinary one.

When `animView` is null there is nothing to abandon, so the call returns without a rebind. I leave `hidePosition` alone, because it belongs to dragging. Tests should pin down cancelling before the start, cancelling mid-slide with no end callback reaching the listener, and a fresh `setAddAnimation` straight after a cancel keeping its own index and view.

@@ -318,7 +318,7 @@
     }
 
     /**
-     * View moved by the add animation; cleared when the animation ends.
+     * View moved by the add animation; cleared when the animation ends or is cancelled.
      */
     View animView;
 
@@ -331,10 +331,31 @@
      */
     public void setAddAnimation(int index, View animView, Animation.AnimationListener listener) {
         // Takes effect on the next rebind, which hides the cell at index and records it as toView
-        // for startAddAnimation.
+        // for startAddAnimation. The cell stays hidden until the slide ends or is cancelled.
         addIndex = index;
         this.animView = animView;
         this.animListener = listener;
+    }
+
+    /**
+     * Abandons an add animation, whether pending or already sliding, and shows the target cell
+     * again. The listener gets no further callbacks, and hiding the moving view is up to the
+     * caller. Does nothing when no add animation is set.
+     */
+    public void cancelAddAnimation() {
+        if (animView == null) {
+            return;
+        }
+        if (nowAnim != null) {
+            // Detached first, because clearing a running animation reports its end.
+            nowAnim.setAnimationListener(null);
+            nowAnim = null;
+        }
+        animView.clearAnimation();
+        addIndex = AdapterView.INVALID_POSITION;
+        animView = null;
+        toView = null;
+        notifyDataSetChanged();
     }
 
     /**
